The stored login identity can be overwritten but never forgotten. An empty alias blanks the alias, but the package name can only be replaced, because an invalid name is ignored. So after a login ends, isSamePackageName keeps reporting true for the old parent package, and there is no single call that resets both values.

The holder should offer a way to forget the package name on its own, and a way to forget alias and package name together. A forgotten file must not be touched by the one-time alias restore step later, and existing callers must behave exactly as today.

The holder keeps three things in one private preference file: the alias in hashed form under KEY_NAME, a package name under KEY_PACKAGE_NAME, and a version under KEY_VERSION. Every write goes through an editor followed by apply. The two setters are synchronized and the getters are not. Callers in the program set the alias and the package name one after the other when a login is established, check the alias during login handling, and run the version restore from the internal login path.

Look at what it takes to get back to an empty state. setAliasName returns early for null, but an empty string is written as "", so the alias can be blanked. setPackageName returns as soon as Util.isStringValid rejects the name, so no call can bring KEY_PACKAGE_NAME back to its default. Once a parent package is recorded, isSamePackageName(context, thatName) stays true until another valid name replaces it, even after the login it described has gone. That is the gap: the class can record an identity but cannot forget it.

I want two operations. The first forgets only the package name, for a caller that knows the parent changed but still trusts the alias. The second forgets both, which is the natural reset when a login ends. Both remove their keys instead of writing "", because the getters already read "" as the default. A removed key and a blank one read the same through getAliasName and getPackageName. Removing simply leaves the file in the state it had before anything was stored.

The obvious shortcut for the full reset is the editor's clear. I am not using it, because it would also drop KEY_VERSION. The restore step treats an absent version as 0 and runs its conversion. Suppose a file is cleared that way and a fresh alias is then stored through setAliasName in the current form. If the restore runs afterwards, it finds a non-empty stored value. It compares that value with Util.getAuIdAliasHashForVersion0 of whatever name the core query returns. The current-form value will not match an old-form result, so the restore blanks a perfectly good alias. Keeping the version avoids that.

So the full reset removes the two value keys and writes the version as current. With nothing left to convert, marking the file current is accurate, and the restore skips it from then on. To make that value a single named fact, I am introducing a private constant for the current version. The restore step writes it where it now writes the literal 1, and the full reset writes it too. The `version == 0` test in the restore stays as it is, since 0 is the meaning of an absent key, not the current version.

The package-only reset must not touch the version. If a file is still at version 0 and holds an old-form alias, writing version 1 there would stop the restore from ever converting that alias. The alias would then stay in a form that isSameAliasName can never match, because it always compares against Util.getAuIdAliasHash. Forgetting the package name has nothing to do with the alias format, so that operation leaves KEY_VERSION alone and removes KEY_PACKAGE_NAME only.

There is one more interaction to handle. The restore method is not synchronized today. It reads KEY_NAME, runs a core query that can take a while, and only then applies its editor. If a full reset lands between that read and that apply, the restore's putString for KEY_NAME is written over the removal, and the alias comes back. When the restore matched, that is the alias in its new form, which is exactly what the reset was meant to forget. Making the restore synchronized on the same instance as the setters and the new resets closes that window. The reset then happens either before the restore reads or after it has applied.

Two costs follow from that lock. While the restore waits on the core query, a setter call from another thread waits too. The core query runs at most once per file and only when an alias is stored at version 0, so that wait is rare and bounded by the query. I would rather pay it than risk a reset being undone.

Here is a concrete case. Say setAliasName(context, "abc") and setPackageName(context, "com.example.parent") have run. Today isSamePackageName(context, "com.example.parent") returns true. Calling setPackageName(context, "") afterwards changes nothing because the name is invalid, so the check stays true indefinitely. After the full reset, getPackageName returns "" and isSamePackageName(context, "com.example.parent") returns false. The stored alias reads "" as well, so isSameAliasName for "abc" now compares "" with the hash of "abc" and probably reports false, as it does when nothing was ever stored.

A second case covers the version. Take a file that has never been restored, so KEY_VERSION is absent and reads 0, and that holds no alias. After the full reset, KEY_VERSION is 1. If setAliasName(context, "abc") then stores its hash and the restore is called, the restore sees version 1 and returns without running the query, and the alias survives. Had the reset left the version at 0, the restore would have compared the new hash with the old-form function, found no match and written "".

Existing behaviour does not move. setAliasName, setPackageName, both getters and both comparisons are untouched. The restore still writes version 1, now through the constant. It still blanks or rewrites the alias under exactly the same conditions, and it still sets the version even when no alias is stored. The keys, the preference file name and the stored value formats stay the same, so files written by earlier builds read the same way. The call sites in the program compile and behave as before, because nothing they use changes its signature or result.

I am adding the resets as instance methods on the existing singleton and marking them synchronized, in line with the setters. They use apply like every other write here, so they are asynchronous in the same way. A getter called right after a reset on the same process still sees the in-memory state, which is how the setters already behave. I am also updating the header comment and the version key's comment. The latter says that setting the key to 1 limits the restore, and it now needs to say that the full reset writes it too.

Tests should pin down five things. After the full reset, both getters return "" and isSamePackageName is false for the previously stored name. After the full reset, the version reads as current and a later restore leaves a newly stored alias intact. The package-only reset leaves the alias and the version as they were, including a version still at 0. The full reset removes the keys rather than storing "". That last one can be checked through contains on the preference file.

@@ -5,6 +5,9 @@
  * and only compare against the stored form. isSamePackageName compares the package name directly.
  * restoreAuidAliasVersion0to1 rewrites a stored alias once, guarded by a version key. It uses the
  * name an aSTCore login query reports for the parent package stored in ParentStatus.
+ * clearPackageName forgets the stored package name only. clear forgets both the alias and the
+ * package name and marks the file as current, so the restore step never rewrites an alias stored
+ * after the clear.
  */
 package com.lanretix.android.ast.client.loginstatus;
 
@@ -27,10 +30,15 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_PACKAGE_NAME = "packageName";
     /**
-     * An absent key reads as version 0. Setting it to 1 makes the restore step run at most once
-     * per preference file.
+     * An absent key reads as version 0. Setting it to CURRENT_VERSION makes the restore step run
+     * at most once per preference file. clear writes it as well, so a cleared file is never
+     * restored afterwards.
      */
     private static final String KEY_VERSION = "version";
+    /**
+     * The version written by the restore step and by clear.
+     */
+    private static final int CURRENT_VERSION = 1;
 
     private static auIdAliasName ownInstance = new auIdAliasName();
 
@@ -85,6 +93,22 @@
         return sharedPreferences.getString(KEY_PACKAGE_NAME, "");
     }
 
+    /**
+     * 保存済みのパッケージ名を削除する
+     * Forgets the stored package name, so getPackageName reads "" again and isSamePackageName
+     * reports false for every name. The stored alias and the version are kept.
+     */
+    public synchronized void clearPackageName(Context context) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // The version is left alone: an alias still in the old form must stay eligible for the
+        // restore step.
+        editor.remove(KEY_PACKAGE_NAME);
+        editor.apply();
+    }
+
     public boolean isSameAliasName(Context context, String auidAlias) {
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -109,9 +133,30 @@
         return (sharedPreferences.getString(KEY_PACKAGE_NAME, "").equals(packageName));
     }
 
+    /**
+     * alias名 と パッケージ名を削除する
+     * Forgets both the stored alias and the stored package name, for example when a login ends.
+     * Afterwards getAliasName and getPackageName read "" as they do before anything is stored.
+     */
+    public synchronized void clear(Context context) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.remove(KEY_NAME);
+        editor.remove(KEY_PACKAGE_NAME);
+        // Nothing is left for the restore step to convert, so the file is marked as current. This
+        // keeps an alias stored later in the current form from being blanked by a restore that
+        // would otherwise still read version 0.
+        editor.putInt(KEY_VERSION, CURRENT_VERSION);
+        editor.apply();
+    }
+
     //Version 0 ⇒ Version1
     //auid_aliasをcore用強度から充足用強度へ
-    public void restoreAuidAliasVersion0to1(Context context) {
+    // Synchronized with the setters and clear, so a clear cannot land between reading the stored
+    // alias and applying the rewritten one and then be undone by it.
+    public synchronized void restoreAuidAliasVersion0to1(Context context) {
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -169,7 +214,7 @@
             }
             // The version is set even when no alias was stored, so later calls skip the core query
             // entirely.
-            editor.putInt(KEY_VERSION, 1);
+            editor.putInt(KEY_VERSION, CURRENT_VERSION);
             editor.apply();
         }
     }
